When a request fails, the message that reaches the screen rarely says why. If the web service answers with an HTTP error status, callers only get "Error del servidor (HTTP 500)", even when the body holds the service's own reply with a proper "Mensaje". If the body is not JSON at all (a PHP warning page, say), callers get Volley's raw JSONException text. A reply that parses but lacks "Error" is passed on as if it were valid. Failures should carry what the server actually said, and malformed replies should be reported as errors in the usual shape.

Every controller funnels its calls through `send`, and every outcome reaches the caller through `callback.onSuccess` as a JSON object. Today the successful path hands over whatever JSON object Volley parsed. The failure path throws away everything Volley received and builds `{"Error":1,"Mensaje":...}` from `message(volleyError)`. So the contract callers depend on is a reply with "Error", "Mensaje" and, on success, "Datos". The failure path keeps to that shape but loses information, and the success path does not check the shape at all.

The first gap is HTTP errors. When the service answers with a non-2xx status, Volley routes the answer to `onErrorResponse` as a `ServerError` with a null message and the response in `volleyError.networkResponse`. `message` notices the null message and the non-null response, and all it reports is the status code. If the service replies to a failed `insertar` with HTTP 500 and a body such as `{"Error":1,"Mensaje":"..."}`, the user sees only "Error del servidor (HTTP 500)". The service's explanation was in `networkResponse.data` and nothing reads it.

The second gap is a 200 reply that is not a JSON object. `JsonObjectRequest` fails to parse it and delivers a `ParseError`. That error wraps the parse exception, so `getMessage()` is not null and `message` returns it unchanged. For a body starting with `<br />`, the user probably sees something like "org.json.JSONException: Value <br of type java.lang.String cannot be converted to JSONObject". It does carry information, but it reads as a crash message rather than "the server sent something that isn't a reply".

The third gap is on the success side. Any JSON object is forwarded, including one with no "Error" key. Callers probably read "Error" with `getInt` or `optInt`. With `getInt` that throws inside the callback. With `optInt` the reply counts as success and the missing "Datos" causes trouble later. Either way, a reply outside the documented shape should become an ordinary error reply here, because this class owns the protocol.

For HTTP errors, the body has to be decoded the way Volley decodes a good reply. The text is `networkResponse.data` in the charset named by the headers, falling back to UTF-8. `HttpHeaderParser.parseCharset` already does this for `JsonObjectRequest`, so I reuse it rather than parse Content-Type myself. `parseCharset` reads the header map directly, so I pass UTF-8 without calling it when `headers` is null. An unknown charset name throws `UnsupportedEncodingException`; in that case I decode as UTF-8 through `Charset.forName`, which has no checked exception. An empty or missing body yields null, which later means "nothing to add".

Given that text, there are two cases. If it parses as a JSON object whose "Error" is non-zero, it is the service's own error reply and I pass it to the callback as is, so its "Mensaje" and anything else in it reach the caller. I require a non-zero "Error" through `optInt("Error", 0) != 0` rather than only the presence of the key. An HTTP failure that claims "Error":0 must not look like success to a caller that only checks "Error". A body with no "Error" also gives 0 and falls through to the generic message. If the text is not such a reply, I keep the existing "Error del servidor (HTTP n)" text and append a trimmed excerpt of the body after a colon. A missing or blank body leaves the message exactly as it is today.

The excerpt collapses runs of whitespace into single spaces, because an HTML error page is mostly newlines and indentation. It also cuts at a fixed length with "..." appended, so a whole page never lands in a dialog. I use the same excerpt for the `ParseError` case. There the body is not available: Volley builds the `ParseError` from the parse exception alone, so `networkResponse` is null. What is available is the cause's message, which for org.json usually quotes the start of the bad value. The message for that case becomes "Respuesta no válida del servidor", followed by ": " and the excerpted cause message when there is one.

I considered handling malformed 200 replies by overriding `parseNetworkResponse` in an anonymous `JsonObjectRequest` subclass so the raw body would be at hand. That would move protocol handling into a second place and change how every request is built, for a case that the cause's message already describes well enough. Checking the type of the error in `message` keeps all failure handling in the error listener and `message`.

On the success side, the listener checks `response.has("Error")` before forwarding. If the key is missing, the callback gets `error("Respuesta no válida del servidor (sin \"Error\")")`. It reuses the same opening words as the parse failure so both read as one kind of problem. A reply `{"status":"ok"}` is forwarded unchanged today. With the check, the caller receives `{"Error":1,"Mensaje":"Respuesta no válida del servidor (sin \"Error\")"}`. Replies that have "Error", whether 0 or 1, pass through untouched, so every current `listar`, `insertar` or `registrarAmenazas` call gets what it gets now.

Several things stay as they are. Timeouts have no `networkResponse` and no message, so they still take the "No se pudo conectar con el servidor (...)" branch. A failure with a non-empty message that is not a `ParseError` still returns that message. The request body, the URL, the timeout with zero retries and the disabled cache are untouched, so the protocol the server depends on does not change. The `JSONException` path while building the body still reports through `error` as before.

`message` now needs the decoded body, so its signature gains a `text` parameter. It is private and has only the one call site in the error listener. I decode the body once in the listener and hand the same text to both the reply check and `message`. The doc comment on `message` currently says only that Volley leaves the message null for timeouts and HTTP errors. It has to mention the `ParseError` case and the new parameter. The class comment should also say that failures carry the server's own reply when there is one, since that is now part of what callers can expect.

Two examples show the difference. HTTP 500 with body `{"Error":1,"Mensaje":"Tramo en uso"}`: today the caller gets `{"Error":1,"Mensaje":"Error del servidor (HTTP 500)"}`; afterwards it gets the server's object unchanged. HTTP 404 with an HTML page whose text begins "Not Found": today "Error del servidor (HTTP 404)"; afterwards "Error del servidor (HTTP 404): " followed by the page text, with whitespace collapsed and cut to the limit.

Tests should pin these cases down with a stand-in server. An HTTP error whose JSON body has "Error":1 must reach the callback unchanged. An HTTP error with "Error":0, with no "Error", or with a non-JSON body must give Error 1 with the HTTP status in "Mensaje". An empty error body must leave the old text exactly as it is. A long HTML body must be cut, with "..." at the end. A 200 body that is not JSON must give a "Mensaje" starting with "Respuesta no válida del servidor". A 200 object without "Error" must become Error 1. A normal reply must arrive identical to what the server sent.

@@ -4,10 +4,13 @@
 import android.util.Log;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.Volley;
 import com.google.gson.Gson;
@@ -16,6 +19,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.Collections;
 
 /**
@@ -23,6 +28,9 @@
  * {"Operacion": <controller method name>, "Datos": <the caller's object as Gson writes it>}
  * and, for the register calls, "Lista": <the JSON array the caller built>. The reply is a JSON
  * object with "Error" (0 or 1), "Mensaje" and "Datos" (see stubs/server for the stand-in).
+ * When the server answers an HTTP error with its own reply ("Error" not 0), that reply is what
+ * the caller gets; other failures, and replies without "Error", become {"Error":1,"Mensaje":...}
+ * with the server's text, cut short, in the message.
  */
 final class WebService {
 
@@ -30,6 +38,12 @@
 
     // Writes are not idempotent (insertar would insert twice), so a request is never retried.
     private static final int TIMEOUT_MS = 15000;
+
+    // Charset of a failure's body when its headers do not name one (as Volley does for JSON).
+    private static final String DEFAULT_CHARSET = "UTF-8";
+
+    // How much of the server's text goes into a failure's message.
+    private static final int MAX_EXCERPT = 200;
 
     private static RequestQueue requestQueue;
     private static Context queueContext;
@@ -88,13 +102,25 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        if (!response.has("Error")) {
+                            // Not the web service's reply shape; callers rely on "Error".
+                            callback.onSuccess(error("Respuesta no válida del servidor (sin \"Error\")"));
+                            return;
+                        }
                         callback.onSuccess(response);
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
-                        callback.onSuccess(error(message(volleyError)));
+                        String text = replyText(volleyError.networkResponse);
+                        JSONObject reply = serverReply(text);
+                        if (reply != null) {
+                            // The server answered with its own error reply; keep its Mensaje.
+                            callback.onSuccess(reply);
+                        } else {
+                            callback.onSuccess(error(message(volleyError, text)));
+                        }
                     }
                 });
         request.setRetryPolicy(new DefaultRetryPolicy(TIMEOUT_MS, 0,
@@ -105,19 +131,70 @@
 
     /**
      * The failure's text, never null: Volley leaves the message null for timeouts and for HTTP
-     * errors.
-     */
-    private static String message(VolleyError volleyError) {
+     * errors, and gives the bare parse exception for a reply that is not JSON. text is the body
+     * that came with an HTTP error, or null.
+     */
+    private static String message(VolleyError volleyError, String text) {
         String message = volleyError.getMessage();
-        if (message == null || message.isEmpty()) {
+        if (volleyError instanceof ParseError) {
+            Throwable cause = volleyError.getCause();
+            message = "Respuesta no válida del servidor";
+            if (cause != null && cause.getMessage() != null && !cause.getMessage().trim().isEmpty()) {
+                message += ": " + excerpt(cause.getMessage());
+            }
+        } else if (message == null || message.isEmpty()) {
             if (volleyError.networkResponse != null) {
                 message = "Error del servidor (HTTP " + volleyError.networkResponse.statusCode + ")";
+                if (text != null && !text.trim().isEmpty()) {
+                    message += ": " + excerpt(text);
+                }
             } else {
                 message = "No se pudo conectar con el servidor (" + volleyError.getClass().getSimpleName() + ")";
             }
         }
         Log.d(TAG, message);
         return message;
+    }
+
+    /**
+     * The body that came with a failure, decoded as Volley decodes a reply; null when there is
+     * none.
+     */
+    private static String replyText(NetworkResponse response) {
+        if (response == null || response.data == null || response.data.length == 0) {
+            return null;
+        }
+        String charset = response.headers == null ? DEFAULT_CHARSET
+                : HttpHeaderParser.parseCharset(response.headers, DEFAULT_CHARSET);
+        try {
+            return new String(response.data, charset);
+        } catch (UnsupportedEncodingException e) {
+            return new String(response.data, Charset.forName(DEFAULT_CHARSET));
+        }
+    }
+
+    /**
+     * The server's own error reply in a failure's body: a JSON object whose "Error" is not 0.
+     * Null for anything else, so an HTTP failure never reaches the caller as a success.
+     */
+    private static JSONObject serverReply(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            JSONObject reply = new JSONObject(text);
+            return reply.optInt("Error", 0) != 0 ? reply : null;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The server's text on one line, cut to MAX_EXCERPT characters.
+     */
+    private static String excerpt(String text) {
+        String line = text.trim().replaceAll("\\s+", " ");
+        return line.length() <= MAX_EXCERPT ? line : line.substring(0, MAX_EXCERPT) + "...";
     }
 
     private static JSONObject error(String message) {
